The push helper currently starts even when its appKey or userId is empty or only whitespace. The worker thread then asks NetManager for node info with those values. Each failed attempt sleeps longer before the next one, so nothing useful can happen for up to about a hundred seconds. During that time `starting` stays set, and in the end the listener is told the server failed.

Worse, a blank value passed to the first `getInstance` call is stuck for good, because later calls ignore their arguments.

What is wanted:
- A start attempt with missing identifiers fails at once, and the listener gets a message that says what is missing.
- A later `getInstance` call can supply the missing appKey or userId.

Today `getInstance` copies its arguments into the singleton only on the very first call. Every later call returns the instance unchanged, and the doc comment says so. The push setup passes a device identifier in the userId slot. If that identifier is empty when the helper is first created, for example because it is not yet available, the empty string stays in `userId` for the life of the process. `startPushEngine` does not look at appKey or userId at all. It clears `stopFlag`, checks that the instance exists and is not running, sets `starting`, and launches the worker.

The worker calls `requestNetInfo`, which loops while `++requestTimes < RETRY_TIMES`. With `RETRY_TIMES` at 5, that is attempts 1 to 4. After each result that is not valid it sleeps `requestTimes * 10 * 1000L` milliseconds. With blank identifiers the server very likely returns nothing usable. The thread then sleeps 10, 20, 30 and 40 seconds, 100 seconds in all. It returns null, and the finally block hands the listener a CNetException that blames the server. For that whole time `starting` is true, so any other start request is turned away.

The cause is not the network; it is input the helper should refuse outright. I want three things:
- an early refusal in `startPushEngine`;
- the same check at the top of `requestNetInfo`, because that method is public and static and can be reached without going through the start path;
- a way to repair the values afterwards.

For the repair, I prefer filling only blank fields on later `getInstance` calls over making every later call overwrite the instance. Overwriting would change behaviour that the comment promises and that callers may rely on. A token passed after startup, for instance, is documented as not being stored. Filling blanks only touches a helper that could never have worked anyway.

I check only appKey and userId. Channel and token may legitimately be empty for some setups, and I cannot tell from this code that the server needs them. A value counts as blank when it is null or trims to nothing. I use a small private static predicate built on `trim().length()` rather than pulling in an Android text utility. That keeps the check plain Java and usable from the static `getInstance`. A second private instance method, `hasRequiredParams`, combines the two fields so that the start path and the request loop share one definition.

In `startPushEngine` the check sits after the `isRunning` test and before the `lock` block. A running engine already proved its parameters work, so there is no point refusing there. Placed before `starting = true`, the early return leaves `starting` false and starts no thread. The listener, if one is set, gets a CNetException whose message names the missing parameters instead of the server. One difference a caller will notice: this callback arrives on the thread that called `startPushEngine`, while holding the instance monitor. The normal failure path calls back from the worker thread. The listener probably tolerates either, since it already gets callbacks from a background thread, but that is worth checking.

In `requestNetInfo` the guard returns null before the loop, so no NetManager call and no sleep happens. It also returns before the final "放弃请求" log, so the doc comment's claims about attempts and the final log need a qualifier. I also correct the `getInstance` doc comment, which would otherwise say that later arguments are always ignored.

Take userId "" on the first `getInstance` call, then `startPushEngine`. Today the thread runs four attempts, and if each one comes back invalid it ends after 100 seconds of sleeping with the "服务器异常" exception. With the change, the call returns at once, `starting` stays false, and the listener gets the parameter exception. A later `getInstance(ctx, key, "abc", ch, tok)` then sets userId to "abc", and the next start proceeds normally. A userId of "  " behaves like "". A non-blank userId on the first call is never replaced, which keeps the existing rule.

Tests should pin down four things:
- A blank or whitespace userId or appKey makes `startPushEngine` return without setting `starting` and triggers exactly one `onNetException`.
- `requestNetInfo` returns null without touching NetManager.
- A second `getInstance` fills a blank userId but leaves an already set userId and token alone.
- A valid configuration still goes through the worker path unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Only the first call creates the instance; later calls return it unchanged and ignore their
-     * arguments. For example, a new token passed after startup is not stored.
+     * arguments, except that an appKey or userId still blank on the instance is filled in from a
+     * non-blank argument. For example, a new token passed after startup is not stored.
      */
     public static synchronized PushHelper getInstance(Context context, String appKey,
                                                   String userId, String channel, String token){
@@ -70,6 +71,14 @@
             instance.userId = userId;
             instance.channel = channel;
             instance.token = token;
+        } else {
+            // A later call may supply identifiers that were still missing at creation time.
+            if(isBlank(instance.appKey) && !isBlank(appKey)) {
+                instance.appKey = appKey;
+            }
+            if(isBlank(instance.userId) && !isBlank(userId)) {
+                instance.userId = userId;
+            }
         }
 
         return instance;
@@ -88,6 +97,16 @@
 
         if(isRunning()){
             Logger.log(Log.DEBUG,"PushHelper.startPushEngine isRunning.");
+            return;
+        }
+
+        // Without appKey and userId no node info can be fetched, so fail at once instead of
+        // spending every retry on a request that cannot succeed.
+        if(!hasRequiredParams()) {
+            Logger.log(Log.DEBUG,"PushHelper.startPushEngine appKey or userId is empty.");
+            if(listener != null) {
+                listener.onNetException(new CNetException("参数缺失，PushHelper#startPushEngine appKey或userId为空"));
+            }
             return;
         }
 
@@ -185,10 +204,16 @@
     /**
      * Because requestNetInfo pre-increments against 5, it makes at most four attempts, with
      * requestTimes running from 1 to 4. The loop exits when requestTimes reaches 5, which is the
-     * count the final log reports unless stopFlag broke out earlier.
+     * count the final log reports unless stopFlag broke out earlier. When appKey or userId is
+     * blank it makes no attempt at all and returns null before that log.
      */
     private final static int RETRY_TIMES = 5;
     public static NetInfo requestNetInfo(PushHelper helper) {
+        if(!helper.hasRequiredParams()) {
+            Logger.info("PushHelper.requestNetInfo appKey or userId is empty, skip request.");
+            return null;
+        }
+
         //同步请求
         int requestTimes = 0;  //请求次数
 
@@ -260,6 +285,20 @@
     }
 
     /**
+     * A value is blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Node info can only be requested once both appKey and userId are present.
+     */
+    private boolean hasRequiredParams() {
+        return !isBlank(appKey) && !isBlank(userId);
+    }
+
+    /**
      * Running means at least one engine has a NettyEngine that reports connected; an engine object
      * alone does not count.
      */
